The alarm list screen repeats itself in two ways. Opening the alarm editor is written out in full both for tapping an existing alarm and for the "+" button. The check that the alarms can be read, followed by the lookup by list position, is written out three times: for tap, delete and enable/disable. A change to either has to be made identically in every copy, and a missed one would make the actions disagree. Please have each written once. This is a tidy-up only: what the user sees, what the editor receives and how callers toggle an alarm must stay the same.

Two pieces of logic are copied around here. The first is the condition that alarms is not null, has a size above zero and is valid, immediately followed by alarms.get(position). It stands in the plain-tap branch of the item click, in deleteAlarm and in alarmEnabledDisabled, identical each time. The second is the construction of a SetAlarmFragment, the setting of its arguments and the call to changeFragment on the host activity, which stands in the tap branch and again in the "+" button's listener.

None of this is wrong today; the cost is in maintenance. The three guards are really one rule, namely when a list position may be turned into an alarm, and nothing but care keeps them in step. If someone tightened the rule for deleting and forgot toggling, the same row would be treated differently depending on the gesture. The editor launch has the same weakness on a smaller scale: any extra step needed when opening it has to be remembered in two listeners.

I give each piece one private method. alarmAt takes a position and returns the alarm, or null when the results cannot be read, so the three callers reduce to a lookup and a null test. openAlarmEditor takes the finished Bundle, attaches it to a new SetAlarmFragment and hands that to changeFragment. Both go just above loadData, and both are private, because nothing outside this fragment needs them.

I considered letting the editor method take an Alarm, with null standing for a new one, which would also absorb the bundle building. I decide against it because null would then carry two meanings: alarmAt uses it for no usable alarm, and passing that straight on would open a blank editor instead of doing nothing. The two bundles also differ, since one carries alarmId and the other does not. Leaving each listener to fill its own bundle keeps that difference in plain sight and shares only what is truly identical.

Inside alarmAt I keep the three conditions in exactly their current order, with size tested before isValid. Asking for validity first may look more natural, but it would alter which call touches stale results first, and that is a behaviour question rather than a tidy-up. I also add no bounds check: a position beyond the end goes to alarms.get just as it does now, so whatever that call does with it still happens. Returning null there would quietly hide a mismatch between the list and the results.

Take three stored alarms where the one at position 2 has id 7. A tap on that row currently passes the guard, fetches the alarm and opens the editor with alarmId 7 and newAlarm false. Afterwards alarmAt(2) returns the same alarm and openAlarmEditor receives the same two values. Pressing "+" gives a bundle holding only newAlarm true, before and after. With no alarms stored, size is 0, so the present guard skips the body; under the new lines alarmAt(0) returns null and the body is skipped as well.

The two writing methods need attention to what lies outside the guard. In both, the lookup still happens before beginTransaction, so a failing lookup cannot leave a transaction open. The comment on alarmEnabledDisabled promises that the reload and intent update run even when the write is skipped, so I must not turn the null case into an early return there; only the condition changes. AlarmListAdapter calls that method with a position and a boolean, so its signature stays public and as it is. The comment above the tap branch about the two sets of arguments remains true too.

A test should pin down the behaviour rather than the helpers. Tapping a row should open the editor with that alarm's id and newAlarm false, and "+" should open it with newAlarm true and no alarmId. Deleting or toggling the second of several alarms should affect that one alone. Toggling while no alarms are stored should write nothing and still go through the reload.

@@ -94,16 +94,12 @@
                 } else {
                     // A plain tap opens the editor with the alarm's id and newAlarm false. The "+"
                     // button in onResume passes newAlarm true and no id.
-                    if (alarms != null && alarms.size() > 0 && alarms.isValid()) {
-                        Alarm alarm = alarms.get(position);
-
+                    Alarm alarm = alarmAt(position);
+                    if (alarm != null) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("alarmId", alarm.getId());
                         bundle.putBoolean("newAlarm", false);
-
-                        SetAlarmFragment setAlarmFragment = new SetAlarmFragment();
-                        setAlarmFragment.setArguments(bundle);
-                        ((MainActivity)getActivity()).changeFragment(setAlarmFragment);
+                        openAlarmEditor(bundle);
                     }
                 }
             }
@@ -130,10 +126,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("newAlarm", true);
-
-                SetAlarmFragment setAlarmFragment = new SetAlarmFragment();
-                setAlarmFragment.setArguments(bundle);
-                ((MainActivity)getActivity()).changeFragment(setAlarmFragment);
+                openAlarmEditor(bundle);
             }
         });
         ((MainActivity)getActivity()).navBarButton.setVisibility(View.VISIBLE);
@@ -151,6 +144,26 @@
         super.onPause();
         ((MainActivity)getActivity()).navBarButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         ((MainActivity)getActivity()).navBarButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the alarm editor. The caller fills the arguments that tell it which alarm to edit or
+     * that a new one is wanted.
+     */
+    private void openAlarmEditor(Bundle arguments) {
+        SetAlarmFragment setAlarmFragment = new SetAlarmFragment();
+        setAlarmFragment.setArguments(arguments);
+        ((MainActivity)getActivity()).changeFragment(setAlarmFragment);
+    }
+
+    /**
+     * Returns the alarm at a list position, or null when there are no usable results to index.
+     */
+    private Alarm alarmAt(int position) {
+        if (alarms != null && alarms.size() > 0 && alarms.isValid()) {
+            return alarms.get(position);
+        }
+        return null;
     }
 
     private void loadData() {
@@ -176,9 +189,8 @@
      * AlarmHelper rebuilds the alarm intents to match the remaining alarms.
      */
     private void deleteAlarm(int position) {
-        if (alarms != null && alarms.size() > 0 && alarms.isValid()) {
-            Alarm alarm = alarms.get(position);
-
+        Alarm alarm = alarmAt(position);
+        if (alarm != null) {
             realm.beginTransaction();
             alarm.deleteFromRealm();
             realm.commitTransaction();
@@ -194,9 +206,8 @@
      * update run even when the guard skips the write.
      */
     public void alarmEnabledDisabled(int position, boolean enabled) {
-        if (alarms != null && alarms.size() > 0 && alarms.isValid()) {
-            Alarm alarm = alarms.get(position);
-
+        Alarm alarm = alarmAt(position);
+        if (alarm != null) {
             realm.beginTransaction();
             alarm.setEnabled(enabled);
             realm.commitTransaction();
